On the friend capacity purchase screen, confirming the seat count with the keyboard's Done key leads nowhere, so the user must then find and tap the pay button. Done in the seat input should continue to the order just as that button does, and still close the keyboard.

The only route to the order in these lines is the click listener on pay. The imports bring in nothing from android.view.inputmethod, so the header has no handling for a keyboard action on seatEdit. When the user types a seat count and presses Done, the framework's default handling hides the keyboard and the purchase goes no further.

I want Done to go through the pay button instead of repeating its logic. The click listener already reads adapterPosition and returns early on RecyclerView.NO_POSITION, so calling pay.performClick() keeps that guard and leaves one path to the order. performClick() does not look at the enabled state itself, so I check pay.isEnabled first. Otherwise the keyboard could trigger a button that a finger cannot.

The key also has to be Done in the first place. I don't know which action the layout sets, so I replace only the action bits of imeOptions and keep the flags. For example, a value of 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006, the same flag plus Done. The listener returns false in every case, so the framework still hides the keyboard after Done and other actions keep their default handling. With actionId equal to IME_ACTION_DONE, which is 6, nothing in the header reacts today; with the listener in place, an enabled pay button is clicked. With IME_ACTION_NEXT, which is 5, the listener does nothing.

InputSeatEditText is probably an ordinary EditText subclass. A text view holds only one editor action listener, so it still has to be checked that this class does not install its own, for instance to enforce its minimum. A test should pin down that Done starts the order screen once with the typed seat count, that Done does nothing while pay is disabled or the holder has no adapter position, and that another action never opens the order. ExpansionFriendCapacityActivity constructs the adapter without arguments and needs no change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.velrito.qchat.R
@@ -103,6 +104,22 @@
                 )
             }
 
+            // Offer Done on the keyboard, replacing only the action and keeping any flags that the
+            // layout sets.
+            seatEdit.imeOptions =
+                (seatEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+            // Done in the seat input acts as a tap on the pay button. performClick ignores the
+            // enabled state, so it is checked here.
+            seatEdit.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && pay.isEnabled) {
+                    pay.performClick()
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                false
+            }
+
             pay.setOnClickListener {
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) {
